An order keeps its total and its discounted amount only as text, and nothing on the order can say what the customer actually pays or how much the coupon saved. Every screen that needs a number has to parse the strings itself, each with its own handling of blanks, commas or a leading "Rs". I want the order to answer these questions: the total as a number, the discounted amount as a number, the payable amount, the coupon saving, and whether a coupon was applied. Unreadable amounts should not crash anything, and the stored record must keep its shape.

The record holds `totalAmount` and `afterDiscount` as plain `String` fields with plain getters and setters. The comment above them says so and adds that nothing in the class computes `afterDiscount` from `totalAmount` or the coupon. That is the gap. The order carries two amounts and a coupon code, yet it cannot tell a caller the one figure that matters, which is what is owed, or how much the coupon took off.

The checkout screen fills `afterDiscount` from a text view's trimmed text, and the order details screen prints `getTotalAmount()` after a "Total Rs " prefix. So the strings are whatever a view held at the time. They can be empty when no coupon was used, and they can carry thousands separators. Any code that wants arithmetic has to repeat a parse and decide separately what a blank or malformed value means. That decision belongs with the record that owns the fields.

I want read-only numeric views on the order. The stored text stays exactly as it is. The first view is the total as a number. The second is the discounted amount as a number. The third is the payable amount, which is the discounted amount when one can be read and otherwise the total. The fourth is the saving. The fifth is a simple check for whether a coupon code is present. Together these make one summary of what the customer owes.

I use `BigDecimal` rather than `double`. Prices like "0.3" and "0.1" lose precision as doubles: their difference comes out as 0.19999999999999998, which would then leak into whatever displays it. `new BigDecimal("99.99").subtract(new BigDecimal("89.99"))` gives exactly 10.00. `BigDecimal` also refuses "NaN" and "Infinity", which `Double.parseDouble` would accept. That means the helper needs no extra guard against them. It is in the standard library and needs only one import, `java.math.BigDecimal`.

I considered changing the fields themselves to numeric types, but that is out. Checkout code calls `setAfterDiscount` with a string, other code reads `getTotalAmount()` as a string, and the stored order almost certainly has these as string values on the server. Changing the field types would break those callers and the saved data. The new accessors therefore add no fields. The existing getters and setters are untouched.

Naming needs care. If orders are written through a mapper that turns bean-style getters into keys, which is probably how they reach the server, a method named `getPayableAmount` or `isCouponApplied` would quietly add a key to every stored order. So the new methods avoid the `get` and `is` prefixes: `totalAmountValue()`, `afterDiscountValue()`, `payableAmount()`, `discountAmount()` and `hasCoupon()`. A field-based serializer sees nothing new either, because no instance field is added.

Parsing lives in one private static helper, `parseAmount`, placed at the end of the class. It returns null for null input. Otherwise it trims the text. If the text starts with "Rs" in any case, it drops that, drops one following dot, and trims again. It then removes commas. If nothing is left it returns null. Otherwise it tries `new BigDecimal` and returns null on `NumberFormatException`. Returning null rather than zero matters. A missing total is not a free order, and a caller must be able to tell "unknown" from "0".

`payableAmount()` prefers the discounted figure only when it can actually be read. That covers the common case where no coupon was used and `afterDiscount` is empty or unset: the payable amount then falls back to the total. If both amounts are unreadable, the payable amount is null. Callers already have to handle that case somehow today, and now they get a clear signal instead of a parse exception.

`discountAmount()` returns zero, not null, when it cannot work out a saving. That happens when either amount is unreadable, or when the discounted amount is larger than the total, which would be a negative discount and makes no sense to show. Zero is the natural display value for "no saving", and it keeps callers from having to null-check a figure that is purely informational. When the discounted amount equals the total, the subtraction already gives zero.

`hasCoupon()` checks only that `coupanCode` is non-null and not blank after trimming. I keep the misspelled field name as it stands, because callers use `getCoupanCode` and the stored key probably follows it. I deliberately do not require a positive discount here. A code may be recorded before the discount is worked out, and the two questions are better answered separately.

Take an order with `totalAmount` "500" and `afterDiscount` "450". Today the only answers are the two strings. With the new methods, `totalAmountValue()` is 500, `afterDiscountValue()` is 450, `payableAmount()` is 450 and `discountAmount()` is 50.

Now take `totalAmount` "1,250.00" and `afterDiscount` left empty. `totalAmountValue()` reads 1250.00 once the comma is removed. `afterDiscountValue()` is null, so `payableAmount()` is 1250.00 and `discountAmount()` is 0. A total of "Rs. 300" reads as 300. A total of "abc" gives null from both `totalAmountValue()` and `payableAmount()` when no discount is set.

Two comments have to change with this: the comment on the amount fields and the class comment. The old statement that nothing computes `afterDiscount` is still true, because the new code never writes that field. I keep that sentence and add that the stored text is read as numbers, with null, or zero for the discount, when it cannot be read. The class comment gets a sentence saying the amounts can be read as exact numbers without any stored field being added. Every existing getter and setter keeps its signature and its result, so checkout, shipping, order history and the admin adapter behave exactly as before.

A test should pin down several cases. It should cover the 500/450 case, and the exact 99.99/89.99 difference of 10.00 compared with `compareTo`. It should check the fallback of `payableAmount()` to the total when `afterDiscount` is null, empty or unreadable. It should check that a comma-grouped value and a value with an "Rs" or "Rs." prefix parse correctly. It should check that an unreadable total gives null rather than zero, and that a discounted amount above the total gives a zero discount. It should check `hasCoupon()` against null, "   " and "SAVE10". Finally, it should confirm that `getTotalAmount()` and `getAfterDiscount()` still return the original text untouched.

@@ -4,11 +4,14 @@
  * exclusive. Each Product in the list keeps its buyer's size, price and quantity in its own
  * selected fields. The record also carries the amounts before and after a coupon, the coupon code,
  * the user, and the delivery address with its area and location. Last come two timestamps, all
- * plain fields with getters and setters.
+ * plain fields with getters and setters. The amounts stay text as stored, but the order can read
+ * them as exact numbers and work out the payable amount and the coupon's saving from them,
+ * without adding any stored field.
  */
 package com.privomex.sujataro.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlaceOrder implements Serializable {
@@ -21,7 +24,9 @@
     private String orderStatus;
     /**
      * Amounts are kept as strings, as is afterDiscount; nothing in this class computes
-     * afterDiscount from totalAmount or the coupon.
+     * afterDiscount from totalAmount or the coupon. The stored text stays as it was written;
+     * totalAmountValue, afterDiscountValue, payableAmount and discountAmount read it as numbers
+     * and give null (or zero for the discount) when it cannot be read.
      */
     private String totalAmount;
     private String afterDiscount;
@@ -94,6 +99,15 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total read as a number, ignoring commas and a leading "Rs" or "Rs.".
+     *
+     * @return the total, or null if it is unset or cannot be read
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getAfterDiscount() {
         return afterDiscount;
     }
@@ -102,6 +116,40 @@
         this.afterDiscount = afterDiscount;
     }
 
+    /**
+     * The amount after the coupon read as a number, ignoring commas and a leading "Rs" or "Rs.".
+     *
+     * @return the discounted amount, or null if it is unset or cannot be read
+     */
+    public BigDecimal afterDiscountValue() {
+        return parseAmount(afterDiscount);
+    }
+
+    /**
+     * What the customer pays: the discounted amount when it can be read, otherwise the total.
+     *
+     * @return the payable amount, or null if neither amount can be read
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal after = afterDiscountValue();
+        return after != null ? after : totalAmountValue();
+    }
+
+    /**
+     * How much the coupon took off the total.
+     *
+     * @return the total minus the discounted amount, or zero if either cannot be read or the
+     *         discounted amount is larger than the total
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal total = totalAmountValue();
+        BigDecimal after = afterDiscountValue();
+        if (total == null || after == null || after.compareTo(total) > 0) {
+            return BigDecimal.ZERO;
+        }
+        return total.subtract(after);
+    }
+
     public String getCoupanCode() {
         return coupanCode;
     }
@@ -110,6 +158,13 @@
         this.coupanCode = coupanCode;
     }
 
+    /**
+     * @return true if a coupon code is recorded on this order, ignoring blank codes
+     */
+    public boolean hasCoupon() {
+        return coupanCode != null && !coupanCode.trim().isEmpty();
+    }
+
     public String getInstructions() {
         return instructions;
     }
@@ -246,4 +301,32 @@
         this.model = model;
     }
 
+    /**
+     * Reads a stored amount, dropping surrounding spaces, a leading "Rs" or "Rs." and any commas.
+     *
+     * @return the amount, or null if the text is null, empty or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.regionMatches(true, 0, "Rs", 0, 2)) {
+            cleaned = cleaned.substring(2);
+            if (cleaned.startsWith(".")) {
+                cleaned = cleaned.substring(1);
+            }
+            cleaned = cleaned.trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
